An order carries seven money fields (total, subtotal, total tax, shipping, cart tax, shipping tax and discount), but they are plain doubles. Nothing checks that they agree with each other. Anyone who wants to confirm that an order adds up must sum doubles, where 0.1 + 0.2 is not 0.3, and must guess how many decimals the currency uses. That is error-prone and gets rebuilt by every caller.

The order should offer exact decimal values for its amounts and a check that the totals add up, rounded to the currency. A mismatch should be described in readable text. Parsing and serialized JSON must not change.

Today the seven money fields are doubles bound straight from JSON. The comment above them says that decimal values are held only approximately, and that total through total_discount are stored as received with nothing checking that they add up. The class header adds that the class holds no logic beyond toString. So the gap is stated in the file itself. Every consumer that wants to know whether an order is sane has to reimplement the arithmetic on doubles.

The first idea the field comment suggests is to change the field types to BigDecimal. I do not want that. Callers rely on getTotal, getSubtotal, getTotalTax, getTotalShipping, getCartTax and getShippingTax returning doubles; existing tests assert these with a delta of 0. The public setters take doubles as well. More importantly, Jackson probably merges each annotated field with the getter and setter of the same implicit name into one property, and prefers the setter when reading. Retyping the field while a double setter stays in place would either keep parsing through the double anyway, or push me into juggling ignore annotations on merged properties, which is fragile. The binding path should stay exactly as it is.

Instead I derive exact values from the stored doubles with BigDecimal.valueOf. That method goes through Double.toString, which yields the shortest decimal text that round-trips to the same double. For amounts a store sends, such as 55.5, 2.5 or 0.1, this gives back the decimal that was sent: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. Arithmetic on those BigDecimals is then exact. That is all the reconciliation needs, and parsing is untouched.

Each money field gets a companion getter returning its BigDecimal form, placed right after that field's setter: getTotalAmount, getSubtotalAmount, and so on. These are bean-style getters, and Jackson would pick them up when serializing and emit new keys such as totalAmount. To keep written JSON identical, each is marked @JsonIgnore. Their implicit names collide with no annotated field, so ignoring them removes only those new properties. The reconciliation entry points, findTotalsProblems and hasConsistentTotals, do not start with get or is, so Jackson does not treat them as properties. The getters that do start with get, such as getExpectedTotal, getTotalDiscrepancy and getCurrencyFractionDigits, also carry @JsonIgnore. This needs new imports for JsonIgnore, BigDecimal, RoundingMode, ArrayList, Currency and Locale.

The rules checked are the ones the fields imply. total_tax should equal cart_tax plus shipping_tax. total should equal subtotal minus total_discount plus total_shipping plus total_tax. Subtotal is the pre-discount line sum and shipping is quoted before tax, with shipping tax inside total_tax. None of the amounts should be negative. Line item quantities cannot be checked here, because doing so would need accessors of the line item class that this class does not use today. Fees are not mapped by this class at all, so an order with fees shows them as a discrepancy. The javadoc on the expected total says so, so nobody mistakes that for a parsing bug.

Comparison has to happen at currency precision, not raw. The expected value and the stored total are both rounded half up to the currency's digits before subtracting. Those digits come from java.util.Currency.getDefaultFractionDigits for the currency code, which gives 2 for USD and 0 for JPY. The code is trimmed and upper-cased with Locale.ROOT first, so a lowercase code still resolves. When the currency is null, the code is unknown (getInstance throws IllegalArgumentException), or the currency reports -1 digits, the fallback is a private constant of 2. That constant is static, so Jackson ignores it.

Non-finite doubles are the sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Jackson can plausibly produce NaN when the feed sends the string "NaN" for a number. The shared conversion helper therefore checks for NaN and infinity itself and throws IllegalStateException naming the JSON key, so the Amount getters and the expected and discrepancy getters fail with a clear message. findTotalsProblems must never throw for bad data, though. It first checks all seven doubles for finiteness, reports any offenders as problems, and returns before attempting any sums.

The first example is an order like the one the JSON test reads: subtotal 50.0, total_shipping 3.0, total_tax 2.5, cart_tax 2.0, shipping_tax 0.5, total 55.5, currency USD and no total_discount key. Under the present lines there is no answer to whether this adds up. Under the new lines the missing discount is 0.0, so the expected total is 50.0 minus 0.0 plus 3.0 plus 2.5, which is 55.5, rounded to 55.50. The total rounds to 55.50, so the discrepancy is 0.00. The expected tax is 2.0 plus 0.5, rounded to 2.50, which matches total_tax. findTotalsProblems returns an empty list and hasConsistentTotals is true.

The second example is why doubles are not enough. Take subtotal 0.1, total_shipping 0.2, total 0.3 and everything else 0.0. A caller summing doubles today gets 0.30000000000000004, which is not equal to 0.3, so a naive equality check wrongly flags the order. With the new lines the amounts are 0.1 and 0.2 as decimals, the expected total is 0.3, rounded to 0.30, and it equals total rounded to 0.30. If instead total were 60.0 on the first example, the discrepancy would be 4.50. The message would read "total 60.00 differs from subtotal - total_discount + total_shipping + total_tax 55.50 by 4.50". The sign is positive because total is higher.

The order of reported problems is fixed. Finiteness comes first, then negatives in field order, then the tax check, then the total check. Callers and tests can therefore rely on the list shape. Negative values are reported with toPlainString, so they never appear in scientific notation. Rounding uses setScale with HALF_UP, so a value like 2.005 in a two-digit currency rounds to 2.01, matching how a shop would normally display it. BigDecimal.valueOf(-0.0) gives 0.0, whose signum is 0, so a negative zero does not count as negative.

Two comments become false and must be mended. The class header claims no logic beyond toString. It should now say the class offers exact decimal views and a totals check that do not affect JSON. The field comment says nothing checks that the totals add up; it should point to the Amount getters and findTotalsProblems instead. toString stays as it is, because the new values are derived and printing them would only duplicate fields already there.

A test should pin down several things. The sample order reports no problems. A changed total produces exactly one message with the 4.50 discrepancy. The 0.1 plus 0.2 case is consistent. JPY yields 0 fraction digits and rounds to whole units. A null or lowercase currency resolves to 2 and to USD's digits respectively. A NaN total is reported rather than thrown by findTotalsProblems, while getTotalAmount throws IllegalStateException. Serializing an order yields the same keys as before, with no totalAmount or expectedTotal entries. The existing double getters keep returning what they return today, which the current assertions already cover.

@@ -4,20 +4,33 @@
  * Nested objects are bound by their own annotated classes: line_items into OrderLineItem,
  * payment_details into PaymentMethod, and both addresses into CustomerAddress. Keys the class does
  * not name are skipped. Keys absent from the JSON leave numbers at 0, booleans false and
- * references null, so callers reading nested objects or lists must allow for null. The class holds
- * no logic beyond toString.
+ * references null, so callers reading nested objects or lists must allow for null. Beyond toString,
+ * the class offers exact decimal views of the money fields and checks that the totals add up
+ * (see findTotalsProblems); none of that changes what is read from or written to JSON.
  */
 package com.syvetor.store.wooshopsvbrands.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order
 {
+    /**
+     * Digits after the decimal point used when the currency is missing, unknown, or has no fixed
+     * number of digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("id")
     int mId;
 
@@ -39,8 +52,8 @@
 
     /**
      * Money amounts are doubles, so decimal values such as 0.1 are held only approximately. The
-     * fields from total to total_discount are stored as received, and nothing here checks that
-     * they add up.
+     * fields from total to total_discount are stored as received. The *Amount getters give each
+     * one as an exact BigDecimal, and findTotalsProblems checks that they add up.
      */
     @JsonProperty("total")
     double mTotal;
@@ -174,6 +187,16 @@
         mTotal = total;
     }
 
+    /**
+     * Exact decimal form of total, built from the shortest decimal text of the stored double, so a
+     * value read as 0.1 comes back as 0.1. The other *Amount getters work the same way. Each
+     * throws IllegalStateException when the stored value is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return toAmount("total", mTotal);
+    }
+
     public double getSubtotal() {
         return mSubtotal;
     }
@@ -182,6 +205,11 @@
         mSubtotal = subtotal;
     }
 
+    @JsonIgnore
+    public BigDecimal getSubtotalAmount() {
+        return toAmount("subtotal", mSubtotal);
+    }
+
     public int getTotalLineItemsQuantity() {
         return mTotalLineItemsQuantity;
     }
@@ -198,6 +226,11 @@
         mTotalTax = totalTax;
     }
 
+    @JsonIgnore
+    public BigDecimal getTotalTaxAmount() {
+        return toAmount("total_tax", mTotalTax);
+    }
+
     public double getTotalShipping() {
         return mTotalShipping;
     }
@@ -206,6 +239,11 @@
         mTotalShipping = totalShipping;
     }
 
+    @JsonIgnore
+    public BigDecimal getTotalShippingAmount() {
+        return toAmount("total_shipping", mTotalShipping);
+    }
+
     public double getCartTax() {
         return mCartTax;
     }
@@ -214,6 +252,11 @@
         mCartTax = cartTax;
     }
 
+    @JsonIgnore
+    public BigDecimal getCartTaxAmount() {
+        return toAmount("cart_tax", mCartTax);
+    }
+
     public double getShippingTax() {
         return mShippingTax;
     }
@@ -222,6 +265,11 @@
         mShippingTax = shippingTax;
     }
 
+    @JsonIgnore
+    public BigDecimal getShippingTaxAmount() {
+        return toAmount("shipping_tax", mShippingTax);
+    }
+
     public double getTotalDiscount() {
         return mTotalDiscount;
     }
@@ -230,6 +278,11 @@
         mTotalDiscount = totalDiscount;
     }
 
+    @JsonIgnore
+    public BigDecimal getTotalDiscountAmount() {
+        return toAmount("total_discount", mTotalDiscount);
+    }
+
     public String getShippingMethods() {
         return mShippingMethods;
     }
@@ -324,6 +377,142 @@
 
     public void setReceivedUrl(String receivedUrl) {
         mReceivedUrl = receivedUrl;
+    }
+
+    /**
+     * Digits after the decimal point for the order currency, as given by java.util.Currency for
+     * the currency code. Falls back to DEFAULT_FRACTION_DIGITS when the code is missing, unknown,
+     * or names a currency without a fixed number of digits.
+     */
+    @JsonIgnore
+    public int getCurrencyFractionDigits() {
+        if (mCurrency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * subtotal - total_discount + total_shipping + total_tax, rounded half up to the currency's
+     * digits. Fees are not mapped by this class, so an order with fees shows them as a
+     * discrepancy. Throws IllegalStateException when any amount used is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedTotal() {
+        return roundToCurrency(getSubtotalAmount()
+                .subtract(getTotalDiscountAmount())
+                .add(getTotalShippingAmount())
+                .add(getTotalTaxAmount()));
+    }
+
+    /**
+     * cart_tax + shipping_tax, rounded half up to the currency's digits. Throws
+     * IllegalStateException when either amount is NaN or infinite.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedTotalTax() {
+        return roundToCurrency(getCartTaxAmount().add(getShippingTaxAmount()));
+    }
+
+    /**
+     * total rounded to the currency's digits minus getExpectedTotal(); positive when total is
+     * higher than the parts add up to, zero when they agree.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalDiscrepancy() {
+        return roundToCurrency(getTotalAmount()).subtract(getExpectedTotal());
+    }
+
+    /**
+     * total_tax rounded to the currency's digits minus getExpectedTotalTax(); zero when they
+     * agree.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalTaxDiscrepancy() {
+        return roundToCurrency(getTotalTaxAmount()).subtract(getExpectedTotalTax());
+    }
+
+    /**
+     * Describes, one plain-text entry each, every way the money fields fail to add up: amounts
+     * that are NaN or infinite, negative amounts, a total_tax that is not cart_tax plus
+     * shipping_tax, and a total that is not subtotal - total_discount + total_shipping +
+     * total_tax. Comparisons use the currency's digits. When any amount is not finite, only those
+     * entries are returned and no sums are attempted. The list is empty when the totals agree;
+     * this method never throws for bad amounts.
+     */
+    public List<String> findTotalsProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFinite(problems, "total", mTotal);
+        checkFinite(problems, "subtotal", mSubtotal);
+        checkFinite(problems, "total_tax", mTotalTax);
+        checkFinite(problems, "total_shipping", mTotalShipping);
+        checkFinite(problems, "cart_tax", mCartTax);
+        checkFinite(problems, "shipping_tax", mShippingTax);
+        checkFinite(problems, "total_discount", mTotalDiscount);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        checkNotNegative(problems, "total", getTotalAmount());
+        checkNotNegative(problems, "subtotal", getSubtotalAmount());
+        checkNotNegative(problems, "total_tax", getTotalTaxAmount());
+        checkNotNegative(problems, "total_shipping", getTotalShippingAmount());
+        checkNotNegative(problems, "cart_tax", getCartTaxAmount());
+        checkNotNegative(problems, "shipping_tax", getShippingTaxAmount());
+        checkNotNegative(problems, "total_discount", getTotalDiscountAmount());
+
+        BigDecimal taxDiscrepancy = getTotalTaxDiscrepancy();
+        if (taxDiscrepancy.signum() != 0) {
+            problems.add("total_tax " + roundToCurrency(getTotalTaxAmount()).toPlainString()
+                    + " differs from cart_tax + shipping_tax "
+                    + getExpectedTotalTax().toPlainString()
+                    + " by " + taxDiscrepancy.toPlainString());
+        }
+
+        BigDecimal totalDiscrepancy = getTotalDiscrepancy();
+        if (totalDiscrepancy.signum() != 0) {
+            problems.add("total " + roundToCurrency(getTotalAmount()).toPlainString()
+                    + " differs from subtotal - total_discount + total_shipping + total_tax "
+                    + getExpectedTotal().toPlainString()
+                    + " by " + totalDiscrepancy.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findTotalsProblems() finds nothing.
+     */
+    public boolean hasConsistentTotals() {
+        return findTotalsProblems().isEmpty();
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite amount: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            problems.add(key + " is negative: " + amount.toPlainString());
+        }
     }
 
     /**
